The local password page keeps taking characters after four have been typed, and it calls the listener again on every change while the text has four or more characters. A fifth keystroke, or a paste, therefore reports a five- or six-character "password". The owner also receives the same four digits more than once if the field changes without dropping below four. The page should hold at most four characters and report a complete entry exactly once. It should report again only after the user deletes a digit or the input is cleared, so the owner sees one clean four-digit attempt each time.

Today afterTextChanged takes the current text, refreshes the indicators and, if the length is four or more, hands the text with the page index to the listener. Nothing in that method limits the length, and nothing remembers that a report has already gone out. The comment above the check admits this: every change that leaves four or more characters calls the listener again, and the owner is expected to clear the page or move on after each report. That leaves the correctness of the page to the owner's timing, and the owner cannot undo a character that has already been reported.

Here is a concrete trace. The user types 1, 2, 3, 4, and the listener gets onPasswordEntered(inputTime, "1234"). Suppose the owner has not yet cleared the field or switched pages, for instance because it is checking the value or animating the pager. A fifth tap then calls the listener with "12345". updateDigits caps the indicators at four, so the screen still looks like a complete four-digit entry. getPassword also returns the five-character string. A paste of "123456" into an empty field produces a single report of "123456". A modify-password flow probably compares or stores that value, and none of these strings is a four-digit password.

The header comment already calls the page one for four-digit password input, and there are four indicator images. The length limit is therefore a property of this page, and this page should enforce it. I do not want the fragment that builds the pages (it passes itself as the listener and the pager position as inputTime) to defend against over-long input from each page.

The fix has two parts. First, afterTextChanged trims the Editable to four characters whenever it grows beyond that. Second, a boolean field records that the current four characters have been reported. The report fires only when the text is exactly four long and the flag is clear. The flag is cleared whenever the text drops below four characters.

For the trimming I call s.delete(PASSWORD_LENGTH, s.length()) and return at once. The deletion makes the framework call afterTextChanged again with exactly four characters, and that nested call updates the indicators and makes the report. The outer call must not go on with the long string it was holding. Keeping the first four characters is right because the field is hidden and the cursor sits at the end, so the surplus is always what came last.

I also thought about installing an InputFilter.LengthFilter on the EditText in the constructor. setFilters replaces whatever filters the layout already put on the field, and the layout probably sets an input type and maybe its own filters. Merging into that array is more fragile than trimming in the watcher this class already owns. A filter would also do nothing for the repeated-report half of the problem, so the watcher is the one place that covers both.

The order of operations inside the report matters. I set passwordReported to true before calling the listener, not after. The owner's likely reaction to a wrong password is to call clearInput from inside onPasswordEntered. That call runs setText(""), which enters afterTextChanged with length 0 and clears the flag. If I set the flag after the listener returned, it would overwrite that reset and stay true. The next four digits, if pasted in one step on the cleared page, would then never be reported. With the flag set first, the nested reset wins and the page is ready for a retry.

clearInput gets an explicit passwordReported = false next to its explicit updateDigits(""). Both are redundant with the re-entry from setText, but together they make the method's intent plain. The comment there says the re-entry "only resets indicators and never calls the listener". That is no longer the whole story, because it now also re-arms the report, so I reword it. The getPassword javadoc gains a sentence saying the value holds at most four characters, since that guarantee is new and callers may lean on it.

The number four currently appears as a bare literal in the indicator list capacity, in the updateDigits loop and in the old length check. The new logic needs it twice more. I introduce a private static final PASSWORD_LENGTH and use it in all of those places so they cannot drift apart. It is private and adds nothing to the page's public surface. The header comment is rewritten to describe the trimming and the once-per-entry report, because its "at four or more characters" wording would become false.

The constructor already calls updateDigits before the listener is assigned, and a fresh page starts with the flag false. A page built with empty text therefore still fires no callback. If the layout ever shipped default text of four or more characters, the first edit would trim or report it, which matches what a user would expect.

Some edge cases. Deleting one digit from "1234" gives "123" and clears the flag. Typing 5 then gives "1235", which is reported once, a deliberate new attempt. Replacing the whole text with another four-character string in one step, without passing below four, is not reported again. On a hidden field that can only happen through a programmatic setText, and the owner can call clearInput first. A nested delete while the owner is clearing inside the callback just ends with an empty field and a clear flag.

A test should type four digits and assert exactly one callback with "1234". It should then type a fifth digit and assert that no further callback arrives and that getPassword still returns "1234". It should set "123456" on an empty page and assert one callback with "1234". Deleting a digit and retyping should give a second callback. Calling clearInput from inside the callback, then typing four new digits, should also report them.

@@ -1,8 +1,9 @@
 /*
  * Self-contained page for four-digit password input, built from the password_fragment layout and
- * not itself a View. Typing goes into a hidden EditText. afterTextChanged updates four indicator
- * images and, at four or more characters, reports the text with the page index to
- * PasswordInputListener. The owner drives the page through setTitle, showError, clearInput,
+ * not itself a View. Typing goes into a hidden EditText. afterTextChanged trims the text to four
+ * characters, updates four indicator images and, when the text reaches four characters, reports it
+ * once with the page index to PasswordInputListener; it reports again only after the text has
+ * dropped below four characters. The owner drives the page through setTitle, showError, clearInput,
  * focusInput and getPassword, and places getRootView in its container. Touching the page refocuses
  * the hidden field; the forgot-password and other-user links call CommonUtils.gotoLogin.
  */
@@ -45,6 +46,16 @@
 	 * onPasswordEntered.
 	 */
 	private transient int inputTime;
+	/**
+	 * True once the current four characters have been reported; cleared whenever the text drops
+	 * below four characters so that the next complete entry is reported again.
+	 */
+	private transient boolean passwordReported;
+
+	/**
+	 * Number of digits in the local password and of indicator images on the page.
+	 */
+	private static final int PASSWORD_LENGTH = 4;
 
 	public PasswordInputView(LayoutInflater inflater, InputMethodManager inputMethodManager, PasswordInputListener listener, int inputTime) {
 		rootView = inflater.inflate(R.layout.password_fragment, null);
@@ -58,7 +69,7 @@
 		otherUserView.setOnClickListener(this);
 		// Touches on the page area reopen the keyboard, since the hidden field can't be tapped.
 		rootView.setOnTouchListener(this);
-		digitViews = new ArrayList<ImageView>(4);
+		digitViews = new ArrayList<ImageView>(PASSWORD_LENGTH);
 		digitViews.add((ImageView)rootView.findViewById(R.id.password_fragment_input_content_1_imageview));
 		digitViews.add((ImageView)rootView.findViewById(R.id.password_fragment_input_content_2_imageview));
 		digitViews.add((ImageView)rootView.findViewById(R.id.password_fragment_input_content_3_imageview));
@@ -79,7 +90,7 @@
 		if (!TextUtils.isEmpty(text)) {
 			length = text.length();
 		}
-		for (int index = 0; index < 4; index++) {
+		for (int index = 0; index < PASSWORD_LENGTH; index++) {
 			if (index < length) {
 				digitViews.get(index).setVisibility(View.VISIBLE);
 			} else {
@@ -144,11 +155,24 @@
 	 */
 	@Override
 	public void afterTextChanged(final Editable s) {
+		if (s.length() > PASSWORD_LENGTH) {
+			// Keep only the first four characters. Deleting the surplus re-enters this method with
+			// exactly four characters, which updates the indicators and reports there, so this
+			// call must not go on with the longer text.
+			s.delete(PASSWORD_LENGTH, s.length());
+			return;
+		}
 		final String text = s.toString();
 		updateDigits(text);
-		// Every change that leaves four or more characters calls the listener again; the owner is
-		// expected to clear or move pages after each report.
-		if (text != null && text.length() >= 4) {
+		if (text.length() < PASSWORD_LENGTH) {
+			// An incomplete entry re-arms the report for the next four characters.
+			passwordReported = false;
+			return;
+		}
+		// A complete entry is reported only once. The flag is set before the callback so that an
+		// owner calling clearInput from inside it leaves the page ready for the next attempt.
+		if (!passwordReported) {
+			passwordReported = true;
 			if (listener != null) {
 				listener.onPasswordEntered(inputTime, text);
 			}
@@ -169,17 +193,19 @@
 	}
 
 	public final void clearInput() {
-		// Setting empty text re-enters afterTextChanged with length 0, which only resets
-		// indicators and never calls the listener.
+		// Setting empty text re-enters afterTextChanged with length 0, which resets the indicators
+		// and re-arms the report for the next four characters without calling the listener.
 		passwordEditText.setText("");
 		updateDigits("");
+		passwordReported = false;
 		// INVISIBLE keeps the error row's space, so the layout doesn't jump when errors appear and
 		// disappear.
 		errorView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
-	 * Stays readable after the page is left, as long as clearInput hasn't been called.
+	 * Holds at most four characters, because longer input is trimmed as it arrives. Stays readable
+	 * after the page is left, as long as clearInput hasn't been called.
 	 */
 	public final String getPassword() {
 		return passwordEditText.getText().toString();
